Anyone who replaces one of the four selection handlers has to write an untyped handler, cast every Object argument and return a value even when there is nothing to report. The confirmed handler takes a position first where the changed handler takes a View, and a wrong guess only shows up as a ClassCastException at runtime. Let callers supply each handler with properly typed parameters, with no result for the three notifications and a plain boolean for the selectable check. Existing fields, getters, setters and default behaviour must keep working as they do now.

The four handler fields are typed as ActionHandler3 and ActionHandler4, and the lambdas assigned to them show what that costs. Each one receives plain Objects, casts them to View, Integer, List or Boolean, and passes them to a static default. That is fine for the defaults, because the casts sit next to the methods whose signatures they serve. It is much less fine for someone who calls setOnSelected or setShouldSelect with a handler of their own, because they must repeat the casts from memory.

The cause is that the real parameter types are declared only in the static defaults that those lambda bodies cast for, not in the handler types. The setter signatures say ActionHandler3 or ActionHandler4 and nothing more, so three different four-argument callbacks look identical to the compiler. A handler written for the changed list can be handed to setOnSelectionConfirmed and it compiles, although the arguments do not mean the same thing.

The first argument is the sharpest trap. onSelectionsChanged casts it to View, while onSelectionConfirmed casts it to Integer, and the existing comment has to point that out. Suppose I write a confirmed handler today that starts with a cast of its first argument to View, and the selection at position 3 is confirmed. The argument is an Integer holding 3, so the cast throws ClassCastException, and nothing warns me before that moment. With a typed form whose first parameter is an int, declaring that parameter as a View does not compile, so the mistake never gets as far as a running screen.

So I want four small functional interfaces nested in SelectionCallbacks, one per callback, each spelling out its parameters. Four rather than two matters here: a shared four-argument interface would bring back the confusion I am trying to remove. The three notifications return void, since there is nothing useful for a handler to report, and the selectable check returns boolean. List stays raw, because the present lambdas cast to a raw List and I have nothing in these lines that settles the element type. Promising a list of integers and being wrong would be worse than promising nothing.

The typed handlers still have to end up in the existing fields. Those fields are public and have getters, and the code that fires the callbacks probably reads them and calls them as ActionHandler3 and ActionHandler4. Changing the field types would break that, so I leave the types alone and turn a typed handler into an untyped one when it is set. Each adapter does the casts, calls the typed handler, and returns either Unit.INSTANCE or the boolean. Whoever invokes the field keeps passing the same Objects.

I considered overloading the existing setters, so that setOnSelected would accept either form. In Java that reads badly at the call site: a lambda with three untyped parameters fits both ActionHandler3 and a typed three-argument interface, so the call can become ambiguous and code that compiles today could stop compiling. Separate setter names avoid that completely. They also make it obvious in a calling class which form is in use.

Once the adapters exist, keeping the default lambdas would leave two copies of every cast, which could drift apart. I would rather have the field initialisers go through the same adapters, using method references to defaultOnSelected, defaultOnSelectionsChanged, logSelection and isSelectable. The adapters are static, so calling them from an instance field initialiser is safe. A method reference whose target returns Unit is also allowed where the interface method is void, so the static defaults need no change to their signatures.

That rewrite must not alter what the defaults do. Take the onSelected field called with a view, the Integer 2 and Boolean false. At present the lambda casts and unboxes from left to right, calls defaultOnSelected with 2 and false, and returns its result. Afterwards the adapter casts and unboxes in the same order, calls the same method through the typed interface and returns Unit.INSTANCE. The other two notification defaults are also declared to return Unit, a type with a single instance, so the value handed back is the same for them too.

The failing inputs matter just as much, because the comment above onSelected documents them. With a null position, today's lambda throws NullPointerException while unboxing. The adapter also passes the cast Integer to an int parameter, so it throws the same exception before any handler runs. A String in the position slot still gives ClassCastException. That comment therefore stays true as written, and it now holds for handlers set through the typed route as well.

The selectable check is the only callback whose answer matters. Its current lambda returns the boolean from isSelectable, which is boxed on the way out. The adapter returns the boolean from the typed check in exactly the same way, so whoever asks the question sees a Boolean in both cases. I do not want the adapter to interpret or combine the answer with anything else; the enabled flag and the selection bounds are separate settings and stay out of this.

Two consequences are worth knowing. After a typed handler is set, getOnSelected and the other getters return the adapter rather than the object that was passed in, so comparing the two for identity does not work. Also, a null typed handler still produces a non-null field, and the failure comes when the callback fires, whereas the untyped setters simply store the null. I accept both. Giving null a special meaning, such as restoring the default, would be a separate decision that nothing here calls for.

Two comments need mending. The one at the top says each field starts as a lambda that unboxes its arguments and that the setters swap in other handlers, which no longer describes where the unboxing happens or that there are two kinds of setter. The one on onSelectionConfirmed says the first argument is cast to Integer here, and the cast is moving into the adapter. What still needs saying is that the argument must be an Integer and not a View, so I keep that along with its reason.

Tests should pin each typed setter by storing a handler, invoking the field with boxed arguments and checking that the values arrive unboxed and in order. The confirmed handler deserves its own case with an Integer first, and the selectable check needs both a true and a false answer passed through. One more test should set an untyped handler and confirm that the getter returns that same instance. Finally, the defaults on a fresh object should return Unit.INSTANCE for the notifications, with a null position on onSelected still failing, so that moving them behind the adapters is covered too.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and replaceable callbacks for a selection UI: an enabled flag, the minimum
  * and maximum number of selections, and handlers for a single selection, a changed selection list,
- * a confirmed selection and whether a position may be selected. Each handler field starts as a
- * lambda that unboxes its Object arguments and calls one of the static defaults below, and the
- * setters swap in other handlers.
+ * a confirmed selection and whether a position may be selected. Each handler field starts as one
+ * of the static defaults below, behind an adapter that unboxes the Object arguments. The setters
+ * swap in other handlers, either untyped ones or typed ones that go through the same adapters.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
 import kotlin.Unit;
 
 public class SelectionCallbacks {
+
+    /**
+     * Typed forms of the handlers below. SelectionConfirmedHandler takes a position first, where
+     * SelectionsChangedHandler takes a View.
+     */
+    public interface SelectedHandler {
+        void onSelected(View view, int position, boolean needScroll);
+    }
+
+    public interface SelectionsChangedHandler {
+        void onSelectionsChanged(View view, List selected, boolean needScroll, boolean fromUser);
+    }
+
+    public interface SelectionConfirmedHandler {
+        void onSelectionConfirmed(int position, List selected, boolean needScroll, boolean fromUser);
+    }
+
+    public interface SelectableCheck {
+        boolean shouldSelect(View view, int position, boolean needScroll, boolean fromUser);
+    }
 
     public boolean enabled;
     /**
@@ -26,25 +46,13 @@
      * The arguments must be a View, an Integer and a Boolean. A null Integer or Boolean fails on
      * unboxing, and other types fail with ClassCastException.
      */
-    public ActionHandler3 onSelected = (view, position, needScroll) -> {
-        return defaultOnSelected((View) view, (Integer) position, (Boolean) needScroll);
-    };
-    public ActionHandler4 onSelectionsChanged = (view, selected, needScroll, fromUser) -> {
-        return defaultOnSelectionsChanged((View) view, (List) selected, (Boolean) needScroll, (Boolean) fromUser);
-    };
+    public ActionHandler3 onSelected = adaptSelected(SelectionCallbacks::defaultOnSelected);
+    public ActionHandler4 onSelectionsChanged = adaptSelectionsChanged(SelectionCallbacks::defaultOnSelectionsChanged);
     /**
-     * The first argument is cast to Integer here, not View, because logSelection takes a position.
+     * The first argument must be an Integer, not a View, because logSelection takes a position.
      */
-    public ActionHandler4 onSelectionConfirmed = (index, selected, needScroll, fromUser) -> {
-        return logSelection(
-                (Integer) index,
-                (List) selected,
-                (Boolean) needScroll,
-                (Boolean) fromUser);
-    };
-    public ActionHandler4 shouldSelect = (view, position, needScroll, fromUser) -> {
-        return isSelectable((View) view, (Integer) position, (Boolean) needScroll, (Boolean) fromUser);
-    };
+    public ActionHandler4 onSelectionConfirmed = adaptSelectionConfirmed(SelectionCallbacks::logSelection);
+    public ActionHandler4 shouldSelect = adaptSelectableCheck(SelectionCallbacks::isSelectable);
 
 
     public final int getMaxSelect() {
@@ -82,6 +90,33 @@
         return Unit.INSTANCE;
     }
 
+    private static ActionHandler3 adaptSelected(SelectedHandler handler) {
+        return (view, position, needScroll) -> {
+            handler.onSelected((View) view, (Integer) position, (Boolean) needScroll);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static ActionHandler4 adaptSelectionsChanged(SelectionsChangedHandler handler) {
+        return (view, selected, needScroll, fromUser) -> {
+            handler.onSelectionsChanged((View) view, (List) selected, (Boolean) needScroll, (Boolean) fromUser);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static ActionHandler4 adaptSelectionConfirmed(SelectionConfirmedHandler handler) {
+        return (index, selected, needScroll, fromUser) -> {
+            handler.onSelectionConfirmed((Integer) index, (List) selected, (Boolean) needScroll, (Boolean) fromUser);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static ActionHandler4 adaptSelectableCheck(SelectableCheck check) {
+        return (view, position, needScroll, fromUser) -> {
+            return check.shouldSelect((View) view, (Integer) position, (Boolean) needScroll, (Boolean) fromUser);
+        };
+    }
+
     public final ActionHandler4 getOnSelectionConfirmed() {
         return this.onSelectionConfirmed;
     }
@@ -91,6 +126,10 @@
         this.onSelectionConfirmed = handler1;
     }
 
+    public final void setSelectionConfirmedHandler(SelectionConfirmedHandler handler) {
+        this.onSelectionConfirmed = adaptSelectionConfirmed(handler);
+    }
+
 
     public final ActionHandler4 getShouldSelect() {
         return this.shouldSelect;
@@ -98,6 +137,10 @@
 
     public final void setShouldSelect(ActionHandler4 handler) {
         this.shouldSelect = handler;
+    }
+
+    public final void setSelectableCheck(SelectableCheck check) {
+        this.shouldSelect = adaptSelectableCheck(check);
     }
 
 
@@ -111,6 +154,10 @@
         this.onSelectionsChanged = handler1;
     }
 
+    public final void setSelectionsChangedHandler(SelectionsChangedHandler handler) {
+        this.onSelectionsChanged = adaptSelectionsChanged(handler);
+    }
+
 
     public final ActionHandler3 getOnSelected() {
         return this.onSelected;
@@ -119,4 +166,8 @@
     public final void setOnSelected(ActionHandler3 handler) {
         this.onSelected = handler;
     }
+
+    public final void setSelectedHandler(SelectedHandler handler) {
+        this.onSelected = adaptSelected(handler);
+    }
 }
